The LNGINT array reader only hands out the whole array. A caller who needs one element, or a slice, has to fetch everything and index into the shared output buffer itself. That array changes underneath it on the next copy, and a wrong index only fails after a full link read. The reader should offer single elements and ranges, checked against the array size before anything is read. Those results must not change on later updates. Callers should also be able to ask how many elements the reader transfers. Existing getters must behave exactly as today.

Today the reader has two public getters, getValues and getValueList, and both work on the whole array. Each starts the same way. In synchronous mode it calls readData and then copyData, and if hasError reports a problem it throws a TineLinkException built from getLinkStatus and getErrorMessage. getValues then returns outputBuffer itself. getValueList walks outputBuffer from 0 to arraySize inside a synchronized block and adds each element object to a new ArrayList.

Some callers want a single element. In the program they write reader.getValues()[0].l1val. That works, but it has drawbacks. The caller receives the live outputBuffer array, whose slots are replaced on the next copyData, as the comment in getValues already warns. There is also no way to ask for a part of the array, and nothing tells the caller how large the array is except the length of that shared buffer.

A bad index is only caught late. If a reader of size 3 is asked for getValues()[3], the synchronous read and copy run first, the link is queried, and only then does Java raise an ArrayIndexOutOfBoundsException while indexing. The index problem is visible from the start, but the link traffic still happens.

So the feature has three parts. First, a public getArraySize that returns arraySize as the constructor fixed it. Second, getValue(int index), which returns one element. Third, getValues(int offset, int length) and getValueList(int offset, int length), which return a range. The ranged calls check their bounds before reading and return new containers rather than outputBuffer.

I could have put a bounds check inside getValues() and made it return a copy. That would change what existing callers get, since getValues() returning the live buffer is documented behaviour. The program also compares reader.getValues() results directly. The whole-array getters therefore stay as they are, and the new behaviour lives only in the new overloads.

The read-and-check preamble already appears twice, and the new getters need it too. I am moving it into a private readAndCheck method. It runs readData and copyData when isSynchronous is true and throws the same TineLinkException on hasError. The logic is unchanged, and getValues simply calls it where the inline block used to be. getValues still starts with result set to null, still ends by assigning outputBuffer to result and returning it, and its comment about later copies stays true.

Bounds checking goes into a private checkRange(offset, length). It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > arraySize - length. I compare against arraySize - length rather than offset + length > arraySize so that a large offset and a large length cannot overflow int and slip through. getValue uses checkRange(index, 1), so one rule covers all three new getters. Each getter calls checkRange before readAndCheck, which is the point of the ordering: an invalid request never touches the link.

The ranged getValues allocates a result array of the requested length. Inside synchronized (this) it uses System.arraycopy to copy from outputBuffer at offset. copyData is a synchronized method on the same object, so an asynchronous update cannot interleave with the copy. The returned array is new and belongs to the caller. The elements are the LNGINT objects that copyData created. copyData always puts fresh objects into outputBuffer rather than mutating the old ones, so the elements a caller holds never change afterwards. That is the same guarantee the existing getValueList comment gives for its list. getValue reads one slot under the same lock and returns that element, which is stable for the same reason.

getValueList() keeps its signature and now delegates to getValueList(0, arraySize). The ranged version checks the range, creates an ArrayList with capacity length, calls readAndCheck, and loops from offset to offset + length inside the synchronized block. For the full range that is exactly the old loop from 0 to arraySize, so the old getter returns the same list as before. One thing differs in order: checkRange now runs before the read. For the full range it cannot fail, because arraySize is never negative on a constructed reader. A negative size would already have failed in createBuffers when the array was allocated, since every constructor reaches createBuffers directly or through getInputBuffer.

Take a reader of size 3 whose link delivers three records, and suppose the second one has an l1val of 5. Under the present lines, getValues()[1].l1val gives 5, but the array the caller indexed is outputBuffer, and its slot 1 is replaced at the next copyData. Under the new lines, getValue(1).l1val also gives 5, and the caller holds only that element object. getValues(1, 2) returns a fresh two-element array holding the second and third records. getValueList(0, 3) returns the same list that getValueList() returned before.

The failure cases work like this. With the same reader, getValues(2, 2) throws IndexOutOfBoundsException, because 2 > 3 - 2. In synchronous mode neither readData nor copyData runs. getValue(3) fails the same way, because 3 > 3 - 1. getValues(3, 0) is allowed and returns an empty array, since an empty range at the end is valid. It still performs the synchronous read and error check, like any other getter. getValues(0, -1) and getValue(-1) are rejected by the negative checks.

The exception message states the offending range and the array size. That follows from the values at hand, and it is a plain runtime exception like the one direct indexing already produces. TineLinkException stays reserved for link errors, so callers that catch it see no new cases.

A few details remain. No new imports are needed: ArrayList is already imported, and System.arraycopy and IndexOutOfBoundsException come from java.lang. The class comment says that in synchronous mode each getter reads and copies first, and that stays true because all getters go through readAndCheck. I am extending the comment to mention that single elements and ranges can be fetched, checked before any read, and returned in new containers. Nothing else about construction, setup or the bound inputBuffer changes, so the link binding stays exactly as it was.

A test should cover the following. getValue(i) should match getValues()[i] for every index. getValues(offset, length) should return an array that is not the same instance as getValues() and has the expected elements. getValueList() should still equal the element list of the whole buffer. getArraySize() should match the constructor argument, and with the queried-size constructor it should match getValues().length. Out-of-range arguments should throw IndexOutOfBoundsException for a negative offset, a negative length, an offset past the end, and a length that overruns. Ideally the test also checks that no read happened in that case. Finally, after a further copyData, a previously returned range and element should keep their old values.

@@ -3,7 +3,8 @@
  * link through setup, and copyData copies it element by element into outputBuffer. In synchronous
  * mode each getter first reads and copies; otherwise the getters return whatever the last copyData
  * left there. The constructors fix the size before setup, because the bound buffer takes its
- * length from arraySize.
+ * length from arraySize. Besides the whole buffer, single elements and ranges can be fetched;
+ * those calls check their bounds before any read and hand out new containers.
  */
 package de.pellerio.mst.libs.ser.tclientlib.readers;
 
@@ -70,18 +71,16 @@
 	}
 
 
+	// The number of elements this reader transfers, as fixed by the constructor.
+	public int getArraySize()
+	{
+		return arraySize;
+	}
+
 	public LNGINT[] getValues() throws TineLinkException
 	{
 		LNGINT[] result = null;
-		if (isSynchronous())
-		{
-			readData();
-			copyData();
-		}
-		if (hasError())
-		{
-			throw new TineLinkException(getLinkStatus(), getErrorMessage());
-		}
+		readAndCheck();
 		
 		// The caller gets outputBuffer itself, so a later copyData replaces the elements inside
 		// the returned array.
@@ -90,6 +89,36 @@
 		return result;
 	}
 
+	public LNGINT getValue(int index) throws TineLinkException
+	{
+		LNGINT result = null;
+		checkRange(index, 1);
+		readAndCheck();
+
+		// copyData puts new objects into outputBuffer, so the returned element stays as it is.
+		synchronized (this)
+		{
+			result = outputBuffer[index];
+		}
+
+		return result;
+	}
+
+	public LNGINT[] getValues(int offset, int length) throws TineLinkException
+	{
+		checkRange(offset, length);
+		LNGINT[] result = new LNGINT[length];
+		readAndCheck();
+
+		// Unlike getValues(), the range comes in a new array that later copies leave alone.
+		synchronized (this)
+		{
+			System.arraycopy(outputBuffer, offset, result, 0, length);
+		}
+
+		return result;
+	}
+
 	@Override
 	protected synchronized void copyData()
 	{
@@ -106,21 +135,19 @@
 
 	public ArrayList<LNGINT> getValueList() throws TineLinkException
 	{
-		ArrayList<LNGINT> result = new ArrayList<LNGINT>(arraySize);
-		if (isSynchronous())
-		{
-			readData();
-			copyData();
-		}
-		if (hasError())
-		{
-			throw new TineLinkException(getLinkStatus(), getErrorMessage());
-		}
-
-		// The list holds the elements of the outputBuffer snapshot.
+		return getValueList(0, arraySize);
+	}
+
+	public ArrayList<LNGINT> getValueList(int offset, int length) throws TineLinkException
+	{
+		checkRange(offset, length);
+		ArrayList<LNGINT> result = new ArrayList<LNGINT>(length);
+		readAndCheck();
+
+		// The list holds the elements of the outputBuffer snapshot within the range.
 		synchronized (this)
 		{
-			for (int i = 0; i < arraySize; i++)
+			for (int i = offset; i < offset + length; i++)
 			{
 
 				// The list takes the element objects, not copies. A later copyData puts new
@@ -130,6 +157,30 @@
 		}
 
 		return result;
+	}
+
+	// Reads and copies in synchronous mode, then reports a link error, as every getter does.
+	private void readAndCheck() throws TineLinkException
+	{
+		if (isSynchronous())
+		{
+			readData();
+			copyData();
+		}
+		if (hasError())
+		{
+			throw new TineLinkException(getLinkStatus(), getErrorMessage());
+		}
+	}
+
+	// Rejects ranges outside the buffer before anything is read from the link.
+	private void checkRange(int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > arraySize - length)
+		{
+			throw new IndexOutOfBoundsException("range " + offset + "+" + length
+					+ " outside array of size " + arraySize);
+		}
 	}
 
 	private void createBuffers()
